Wearing the full invisible counterpart set does far more work than it needs to, both per tick and per frame. Each of the four pieces refreshes the effects of the whole set and reads damage values that only matter when the set swaps back. Rendering builds a fresh biped model for every piece it draws, then throws it away. Players in this set should cost the server and the client noticeably less. Nothing may change in play: same effects, same exhaustion per tick, same textures, model and poses, and the same damage and tags after the swap-back.

Two paths in this class run constantly while the set is worn. onArmorTick runs on the game tick, and getArmorTexture and getArmorModel run while a wearer is drawn. None of the three is slow in a single call. The waste is that they repeat work whose result is already known or is never used, and they do so for as long as the armor stays on.

The tick is the worst of them. The method receives one ItemStack, and the game most likely calls it once for each worn armor piece. The program registers four separate instances of this class, types 0 to 3, for helmet, chestplate, legs and boots. The full-set check looks at slots 3 to 0 of the player and never at which piece is being ticked. With the whole set on, the check therefore passes in all four calls, and the entire body runs four times.

Most of that body describes the set and not a piece. It refreshes effects that last 10 ticks, clears two others through func_82170_o, zeroes field_70143_R and tests whether field_76441_p is still active. Doing this a second, third and fourth time within one tick leaves the player in the same state. Refreshing an active effect is probably not free on a server either, since a changed effect usually has to be sent to the client. So I want this part to run once per tick.

The exception is func_71020_j(0.01F), which accumulates. Four calls in a tick charge 0.01F four times, and a wearer pays about 0.04 in total. If I simply let one piece do everything, the drain would fall to a quarter of that, which is a balance change nobody asked for. Charging 0.04F from a single piece looks tidy, but it goes wrong on ticks where the set is swapped partway through the four calls, because then fewer than four Inv pieces get their turn.

So I keep the full-set check and the 0.01F charge in every piece's call, and put the stop right after them. Any piece other than RegisterArmors.bootsInvisibleWomanInv returns there, and only the boots go on to the effects and the swap test. The drain now comes ahead of the effects instead of after them. That order should not matter, because the charge is a fixed amount that does not depend on any effect.

The choice of boots is deliberate. They sit in slot 0, and armor is probably ticked from slot 0 upwards. In that case the boots' call is already the one that performs the swap-back today, and the pieces after it already tick as the visible set. Picking the helmet could push the swap behind the other three calls. If the order turns out to be different, the swap still happens within the same tick, because a full set always includes the boots.

With a full set and invisibility active, the present lines give four effect refreshes, four invisibility tests, sixteen damage reads and four charges of 0.01F in one tick. The new lines give one refresh, one invisibility test, no damage reads and the same four charges of 0.01F. With one piece missing, both versions fail the set check and do nothing.

The damage reads disappear from the ordinary tick because the four dura values are only used inside the swap branch. They are taken early today because the swap replaces the stacks in the inventory. The set check now holds helmet, chest, legs and boots in locals, and those keep pointing at the Inv stacks after the replacements are equipped. Damage and tag compounds can both be read from them at that point, so neither the dura variables nor the second set of old references is needed.

The arithmetic of the swap stays as it is. For boots worn to 30, the present line adds the saved 30 to the new stack's own 0 and applies 30. The new line adds boots.func_77960_j(), which is 30 on the detached stack, to the same 0. Tags are still copied after the damage has been applied. I leave the inventory lookups in that block alone, since it only runs when invisibility ends and is not a hot path.

On the render side, getArmorModel starts with new ModelBiped() before it has looked at anything. When the item is an ArmorInvisibleWomanInv, which is the normal case for this class, that object is overwritten straight away by ClientProxy.getArmorModel(75). Building a biped model means building all of its parts, so this is a steady stream of garbage for every drawn piece. I construct it only for an item that is not of this class, where it is still the result. A null stack still returns null, now without building anything first.

The type test in the same place goes as well. Types 1 and 3 take one branch and all others take the second, yet both ask for model 75, so reading field_77881_a decides nothing. Further down, field_78120_m is first set from func_82169_q(0) and then set again from the held item before anything reads it. The first assignment has no effect, and dropping it saves an armor lookup per call.

The held stack is fetched once for field_78120_m and again for the EnumAction. I fetch it once into heldItem and cast the player once. A player holding a sword without using it gets 1 in both versions. While the player blocks with it, func_71057_bx() is positive and the value becomes 3 in both. A non-player has no held item here and gets 0, as now. I add no new guard for a positive use count with an empty hand, since that would be a separate change in behaviour.

In getArmorTexture the first condition joins its comparisons with a single bar, so all three always run, and each one fetches the item again. Legs pay for those three and then a fourth. I fetch the item once and compare the legs first with short-circuiting, which settles them after a single comparison. With jarvisAntiCloak on, legs still get anticloak_2.png and the other three anticloak_1.png. With it off, all four get invisible.png, and a foreign item still gets null. The flag is still read on every call, so switching it takes effect at once. Keeping the finished path in a field would break that for very little gain.

I also considered refreshing the effects only when they are about to run out. That would save more, but the remaining time after taking a piece off would then vary, so I leave it. A test should tick all four pieces once and pin one refresh of each effect and a total drain of four times 0.01F. It should then end invisibility with boots at 30 and a tag compound, and expect visible boots at 30 with the same tag. For rendering, it should check the texture of each piece with the flag on and off, and field_78120_m for an empty hand, a held item and blocking.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -41,20 +42,20 @@
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer){
-		// jarvisAntiCloak is a static flag read on every call, so changing it switches the texture
-		// of every worn piece at once without touching any stack. Helmet, chestplate and boots use
-		// anticloak_1 and legs use anticloak_2; both groups otherwise fall back to invisible.png.
-		if(stack.func_77973_b().equals(RegisterArmors.helmetInvisibleWomanInv)|stack.func_77973_b().equals(RegisterArmors.chestInvisibleWomanInv)|stack.func_77973_b().equals(RegisterArmors.bootsInvisibleWomanInv)){
-			if(CommandJarvis.jarvisAntiCloak){
-				return "sus:textures/models/armors/anticloak_1.png";
-			}
-			return "sus:textures/models/armors/invisible.png";
-		}
-		if(stack.func_77973_b().equals(RegisterArmors.legsInvisibleWomanInv)){
-			if(CommandJarvis.jarvisAntiCloak){
-				return "sus:textures/models/armors/anticloak_2.png";
-			}
-			return "sus:textures/models/armors/invisible.png";
+		// This runs while a wearer is drawn, so the item is looked up once and the comparisons
+		// stop at the first match.
+		Item item = stack.func_77973_b();
+		boolean isLegs = item.equals(RegisterArmors.legsInvisibleWomanInv);
+		if(isLegs||item.equals(RegisterArmors.helmetInvisibleWomanInv)||
+				item.equals(RegisterArmors.chestInvisibleWomanInv)||
+				item.equals(RegisterArmors.bootsInvisibleWomanInv)){
+			// jarvisAntiCloak is a static flag read on every call, so changing it switches the
+			// texture of every worn piece at once without touching any stack. Legs use anticloak_2
+			// and the other pieces anticloak_1; without the flag all of them use invisible.png.
+			if(!CommandJarvis.jarvisAntiCloak){
+				return "sus:textures/models/armors/invisible.png";
+			}
+			return isLegs ? "sus:textures/models/armors/anticloak_2.png" : "sus:textures/models/armors/anticloak_1.png";
 		}
 		// Items outside the four registered Inv pieces get null.
 		return null;
@@ -62,23 +63,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot){
-		// Falls back to a plain ModelBiped unless the item is an ArmorInvisibleWomanInv, which
-		// gets ClientProxy model 75, the same as the visible set.
-		ModelBiped armorModel = new ModelBiped();
+		// Every ArmorInvisibleWomanInv piece gets ClientProxy model 75, the same as the visible
+		// set. A plain ModelBiped is costly to build, so it is only created for other items.
 		if (itemStack != null)
 		{
+			ModelBiped armorModel;
 			if (itemStack.func_77973_b() instanceof ArmorInvisibleWomanInv)
 			{
-				int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-
-				if (type == 1 || type == 3)
-				{
-					armorModel = ClientProxy.getArmorModel(75);
-				}
-				else
-				{
-					armorModel = ClientProxy.getArmorModel(75);
-				}
+				armorModel = ClientProxy.getArmorModel(75);
+			}
+			else
+			{
+				armorModel = new ModelBiped();
 			}
 			// Same slot rule as the visible set: slot 0 shows the first two parts, slot 1 the
 			// third to fifth, slot 2 the third and the last two, and slot 3 the last two.
@@ -94,18 +90,19 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
 
 				// The held-item check decides field_78120_m: 1 when func_71045_bC() is non-null,
-				// and 0 otherwise or for non-players.
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+				// and 0 otherwise or for non-players. The stack is fetched once for both uses.
+				EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+				ItemStack heldItem = player != null ? player.func_71045_bC() : null;
+				armorModel.field_78120_m = heldItem != null ? 1 : 0;
 				armorModel.field_78118_o = false;
 
 				// A positive func_71057_bx() switches the pose by the held stack's EnumAction:
 				// block sets field_78120_m to 3 and bow sets field_78118_o to true.
-				if((entityLiving instanceof EntityPlayer) && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
+				if(player != null && player.func_71057_bx() > 0)
 				{
-					EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+					EnumAction enumaction = heldItem.func_77975_n();
 
 					if (enumaction == EnumAction.block)
 					{
@@ -144,10 +141,22 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		// Requires all four Inv pieces in slots 3 to 0. Since each class checks for its own four
 		// pieces, the two full-set checks can never both hold at once.
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetInvisibleWomanInv)&&
-				player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestInvisibleWomanInv)&&
-				player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsInvisibleWomanInv)&&
-				player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsInvisibleWomanInv)){
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if(helmet!=null&&helmet.func_77973_b().equals(RegisterArmors.helmetInvisibleWomanInv)&&
+				chest!=null&&chest.func_77973_b().equals(RegisterArmors.chestInvisibleWomanInv)&&
+				legs!=null&&legs.func_77973_b().equals(RegisterArmors.legsInvisibleWomanInv)&&
+				boots!=null&&boots.func_77973_b().equals(RegisterArmors.bootsInvisibleWomanInv)){
+			// Unlike the visible set, this set also calls func_71020_j(0.01F) on every tick it is
+			// fully worn. The drain adds up, so each piece charges its own share.
+			player.func_71020_j(0.01F);
+			// Everything below concerns the set as a whole and gives the same result however often
+			// it runs in a tick, so the boots do it once for all four pieces.
+			if(this != RegisterArmors.bootsInvisibleWomanInv){
+				return;
+			}
 			if(player.func_70051_ag()&&player.field_70122_E){
 				// Effect levels match the visible set, each lasting 10 ticks: speed at amplifier 3
 				// when func_70051_ag() and field_70122_E hold, strength at 2, psychic shield at 0,
@@ -161,23 +170,11 @@
 			}
 			player.func_82170_o(Potion.field_76431_k.field_76415_H);
 			player.func_82170_o(Potion.field_76440_q.field_76415_H);
-			// Unlike the visible set, this set also calls func_71020_j(0.01F) on every tick it is
-			// fully worn.
-			player.func_71020_j(0.01F);
 			player.field_70143_R=0.0F;
-			// Damage is captured before the test below because a swap-back replaces these stacks.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
 			// Once invisibility ends, swap back to the visible set and carry the damage over
 			if(player.func_70660_b(Potion.field_76441_p)==null){
-				// The Inv stacks are held so that their tag compounds can be restored onto the
-				// visible replacements.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
+				// helmet, chest, legs and boots keep referring to the Inv stacks after the swap, so
+				// damage and tag compounds are read from them only here and not on every tick.
 				// Set indices run 4 to 1 for helmet to boots, one above the read indices; each new
 				// visible stack starts from its own damage value.
 				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetInvisibleWoman));
@@ -186,16 +183,16 @@
 				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsInvisibleWoman));
 				// The saved damage is added to each new stack's own, e.g. boots at 30 give 0 + 30
 				// = 30, so wear taken while invisible is kept.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
+				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+helmet.func_77960_j(), player);
+				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+chest.func_77960_j(), player);
+				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+legs.func_77960_j(), player);
+				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+boots.func_77960_j(), player);
 				// Tag compounds are copied last, so each visible piece gets back whatever the Inv
 				// stack carried, including what it took over on the swap in.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				player.field_71071_by.func_70440_f(3).func_77982_d(helmet.func_77978_p());
+				player.field_71071_by.func_70440_f(2).func_77982_d(chest.func_77978_p());
+				player.field_71071_by.func_70440_f(1).func_77982_d(legs.func_77978_p());
+				player.field_71071_by.func_70440_f(0).func_77982_d(boots.func_77978_p());
 			}
 
 		}
